The collapsing header screen has two handlers, one for the toolbar title and one for the title block, that hold nearly the same nested if/else logic. Each compares the scroll percentage with a threshold, checks a visibility flag, starts a fade and flips the flag. The only differences are the view, the flag, the threshold and which side of it counts as shown. This duplication makes it easy to change one side and forget the other. I want the shared "fade only when the state changes" logic in one place. The behaviour on scroll, including the odd cases, must stay exactly as it is.

Today `onOffsetChanged` turns the vertical offset into a percentage of the total scroll range and passes it to `handleAlphaOnTitle` and `handleToolbarTitleVisibility`. Both methods have the same shape. An outer `if` compares the percentage with a threshold. In each branch an inner `if` checks a boolean flag. When the flag disagrees with the branch, the method calls `startAlphaAnimation` with `ALPHA_ANIMATIONS_DURATION` and `View.VISIBLE` or `View.INVISIBLE`, then flips the flag. That is eleven lines of if/else per method, and the only real differences are the view (`mTitle` or `mTitleContainer`), the flag, the threshold constant, and whether "above the threshold" means shown or hidden.

The rule underneath is simple. Work out whether the view should be visible now. If that differs from what the flag says, start the fade towards the new state. Then store the new state. I will put that rule in one private helper. It takes the view, the current flag value and the wanted visibility, starts the fade only when the two booleans differ, and returns the wanted value. Each handler becomes one assignment: the flag receives the helper's result, and the wanted state is written as the threshold comparison. The comment about the flag making the fade run once only at the crossing currently sits in the toolbar handler. It really describes the shared rule, so it moves to the helper's doc comment.

I considered having the helper take the threshold and a direction flag, or mutate the fields itself. Java has no way to pass a field by reference, so mutating would mean either a switch on which view is meant or wrapping the flags in objects. Both are heavier than the thing they replace. Returning the new state and letting the caller assign it keeps the fields as plain booleans with their current names and initial values. `bindActivity` still calls `startAlphaAnimation` directly with a zero duration, and that call stays untouched.

The thresholds need one careful point. For the toolbar title, the old code shows the title when `percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR` and hides it otherwise, so that comparison is passed in directly. For the container, the old code hides it when `percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS` and shows it in the `else` branch. Writing the wanted state as `percentage < PERCENTAGE_TO_HIDE_TITLE_DETAILS` looks equivalent, but it is not. If `getTotalScrollRange()` returns 0 and the offset is 0, the float division gives NaN. Every comparison with NaN is false, so the old code falls into the `else` branch and treats the container as visible. To keep that, I write the wanted state as `!(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS)`, with a short comment saying why. The toolbar side with NaN gives false, which matches its old `else` branch as well.

Take the initial state, title flag false and container flag true, and a percentage of 0.45. Under the present code the toolbar handler goes to the `else` branch, finds the flag already false and does nothing. The container handler takes the `>=` branch, finds the flag true, fades `mTitleContainer` out and sets the flag to false. Under the new code the toolbar call receives current false and wanted false, starts nothing and returns false. The container call receives current true and wanted `!(0.45 >= 0.3)`, which is false, so it fades to INVISIBLE and returns false. The result is identical.

Next, scroll to 0.7. In both versions the toolbar side sees wanted true against current false, fades `mTitle` in and stores true. The container side sees wanted false against current false and does nothing. Scrolling back to 0.1 gives a fade out of the title and a fade in of the container in both versions. The order of the two handler calls in `onOffsetChanged` does not change, so the fades start in the same order.

Nothing outside the class changes. The handlers, the new helper and the fields are all private, so `ListScreen` and the generated view binding are unaffected. The binding only touches the `@BindView` fields, and those stay exactly as declared. `startAlphaAnimation` keeps its signature and its fill-after behaviour.

A test should pin down three things. First, a sequence of offsets crossing 0.3 and 0.6 in both directions produces exactly one animation per crossing and none for repeated events on the same side. Second, percentages that are exactly 0.3 or 0.6 count as past the threshold. Third, a zero scroll range leaves the container treated as visible and the toolbar title as hidden, as it does now.

@@ -75,35 +75,30 @@
     }
 
     private void handleToolbarTitleVisibility(float percentage) {
-        // The flag makes the fade run once, when the threshold is crossed, not on every offset
-        // event.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
-            }
-        } else {
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
-            }
-        }
+        mIsTheTitleVisible = fadeOnChange(mTitle, mIsTheTitleVisible,
+                percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
     }
 
     private void handleAlphaOnTitle(float percentage) {
         // The container fades out earlier (0.3) than the toolbar title fades in (0.6), so both are
         // hidden between the two thresholds.
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-        } else {
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
+        // Negated rather than written with '<' so that a NaN percentage (zero scroll range) still
+        // counts as shown.
+        mIsTheTitleContainerVisible = fadeOnChange(mTitleContainer, mIsTheTitleContainerVisible,
+                !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS));
+    }
+
+    /**
+     * Starts a fade only when the wanted state differs from the current one, so the fade runs
+     * once, when the threshold is crossed, not on every offset event. Returns the wanted state for
+     * the caller to store in its flag.
+     */
+    private boolean fadeOnChange(View v, boolean isVisible, boolean shouldBeVisible) {
+        if (isVisible != shouldBeVisible) {
+            startAlphaAnimation(v, ALPHA_ANIMATIONS_DURATION,
+                    shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
         }
+        return shouldBeVisible;
     }
 
     /**
